A splash that gets no answer from the ad SDK leaves the caller waiting: nothing reaches the callback until the view reports a load or a failure, and the app's start can hang on it. Callers should be able to set, per loader, the longest wait in milliseconds for a load result. When it runs out, the splash view should leave the container, the callback should get one error with code -1, and later events from that view should stay silent. Destroying the loader must end a pending wait quietly. Without a positive limit, everything behaves as today.

Today showAd creates a PPSSplashView, gives it a listener and passes on what that listener hears. onAdLoaded becomes onAdShow, onAdFailedToLoad becomes onError with the SDK's code, and onAdDismissed becomes onTimeout, but only once adShown is set. All three depend on the view speaking up. If it stays silent, or is dismissed before it ever loads, the callback hears nothing and the caller has no point at which to move on. The SDK probably has a limit of its own, but nothing in this class lets a caller choose one.

A splash sits in front of the app's first screen, so the length of the wait is a product decision and belongs with whoever sets up the loader. I want it as an optional setting on the loader, off by default. The ad loader factory constructs SplashAdLoader with three arguments and returns it directly, so the constructor stays as it is and that path gets no limit. Anyone who wants one calls setLoadTimeLimit before showing. The value is read when a show starts, so changing it does not affect a wait already under way.

The callback has a method called onTimeout, which looks like the natural place to report this, but it is the wrong one. The listener already uses it for the dismissal of an ad that was shown, and the adShown check exists precisely to keep it from firing when no ad appeared. Reusing it would make "the ad ran its course" and "no ad ever came" look the same. An expired wait is a failed load, so it goes to onError with -1 and a plain message of its own.

Reporting the error is not enough by itself. The view would still be in the container and could load later, putting an ad over whatever the caller has moved on to. So on expiry I remove that view from the container, destroy it and mark the show as timed out. Each listener method checks that mark. The dismissal needs the check too: adShown belongs to the loader, not to one show, so if an earlier splash had loaded, a dismissal set off by tearing down the second view would otherwise send onTimeout right after the error.

Take a limit of 3000 and a view that loads after 5000 ms. Under the present code the caller gets onAdShow at 5000 and nothing before it. With the limit it gets onError(-1, "splash ad load timed out") at 3000, and the load at 5000 is ignored. If the view loads at 800 ms instead, onAdLoaded cancels the timer, onAdShow goes out as it does now, and a later dismissal still gives onTimeout. With no limit set, or with zero or a negative number, no timer is started and the mark stays false, so every event passes through as before.

The timer runs on a main-thread Handler, because it touches views. I start it before the listener is attached, so an answer can never arrive ahead of the timer it has to cancel. The mark is a plain one-element array, which assumes the SDK delivers its listener events on the main thread as well; that is probably so, but it should be checked.

destroy has to clear pending timers, otherwise a caller that has already left would get an error afterwards. Clearing everything on the handler also covers a timer from an earlier show whose view is no longer the one in splashView. For the same reason the expiry code works on the view of its own show and only nulls splashView when it still points there, which also keeps destroy from tearing the same view down twice.

Tests should pin down a silent view with a limit giving exactly one error and leaving the container without the view, a late load and a late dismissal staying silent, a load or failure in time cancelling the timer, destroy during the wait producing no callback, and a loader without a limit never reporting an error on its own.

@@ -3,11 +3,14 @@
  * builder holding the source's single ad id, a device type and an orientation, and sets the splash
  * slogan default time to 0. showAd checks the container and slot availability, then places a new
  * PPSSplashView in the container and relays its listener events to the SplashShowCallback. destroy
- * tears down the most recent view.
+ * tears down the most recent view and cancels pending load time limits. With a limit set, a load
+ * that gets no answer in time is reported as an error and its later events are dropped.
  */
 package ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,9 @@
      * not reported.
      */
     private boolean adShown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Longest wait for a load result in milliseconds; no limit unless positive.
+    private long loadTimeLimitMs;
 
     public SplashAdLoader(fppcgfswts0 adConfig, wqgxrtoivp7 source, Activity activity) {
         super(adConfig, source, activity, false);
@@ -62,8 +68,18 @@
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
 
+    /**
+     * Sets how long a splash may wait for its load result, in milliseconds. Applies to shows
+     * started afterwards; zero or a negative value means no limit.
+     */
+    public void setLoadTimeLimit(long limitMs) {
+        loadTimeLimitMs = limitMs;
+    }
+
     @Override
     public void destroy() {
+        // Covers the timers of earlier shows too, so no error is reported after this.
+        mainHandler.removeCallbacksAndMessages(null);
         // Only the view from the latest showAd is kept, so any earlier view is not destroyed here.
         if (splashView != null) {
             splashView.destroyView();
@@ -96,22 +112,48 @@
         }
 
         splashView = new PPSSplashView(container.getContext());
+        final PPSSplashView view = splashView;
+        final boolean[] timedOut = {false};
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                // Without this a late ad could still appear over whatever the caller shows next.
+                container.removeView(view);
+                view.destroyView();
+                if (splashView == view) {
+                    splashView = null;
+                }
+                callback.onError(-1, "splash ad load timed out");
+            }
+        };
+        if (loadTimeLimitMs > 0) {
+            mainHandler.postDelayed(loadTimeout, loadTimeLimitMs);
+        }
         splashView.setAdSlotParam(slotParamBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (timedOut[0]) {
+                    return;
+                }
+                mainHandler.removeCallbacks(loadTimeout);
                 adShown = true;
                 callback.onAdShow(getSource().getAdId(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (timedOut[0]) {
+                    return;
+                }
+                mainHandler.removeCallbacks(loadTimeout);
                 callback.onError(i, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdDismissed() {
-                if (adShown) {
+                if (adShown && !timedOut[0]) {
                     callback.onTimeout();
                 }
             }
